The add-phone screen has a close button and a click handler for it, but the button is always made invisible and never gets a click listener, so that handler can never run. Hosts that want users to dismiss the screen directly, rather than only through back, have no way to ask for it. Callers should be able to request the close button through the fragment's arguments, with a show_close boolean next to the existing update_type and user keys. When it is requested, the button should appear and work, reporting a LOGIN flow the same way back does. Without it, the screen should look and behave exactly as it does today.

Right now onCreateView finds `closeButton`, hides it with `setVisibility(View.INVISIBLE)`, and only ever registers `this` as the click listener for `nextButton` and `backButton`. In `onClick` there is still a complete `R.id.btn_close` branch: in the LOGIN flow it sends the login-success broadcast with `session`, and then it calls `getActivity().finish()`. That branch is unreachable because nothing routes clicks from the close button to `this`. So the layout and the handler are both in place, but nothing decides when the button should be used.

The option I want is driven by the arguments, because that is how this fragment already receives its configuration. `updateType` and `session` are read from `getArguments()` in onCreateView, and callers build the fragment with a plain constructor and then set arguments. A boolean under a show_close key fits that pattern. I store it in a package-private `showClose` field next to `updateType`, because subclasses and the listeners in this package already read those fields directly. A public setter would be a second, competing way to configure the screen. Arguments also survive fragment recreation, and a setter would not.

The visibility decision has to move. Today `setVisibility(View.INVISIBLE)` runs before the arguments are read, so I remove it there. After the `getArguments()` block I set the button to `View.VISIBLE` or `View.INVISIBLE` according to `showClose`, and I attach the click listener only when the button is shown. This keeps the default path the same: no argument, or an argument of false, leaves the button invisible with no listener, as it is now. If `getArguments()` is null, `showClose` keeps its default of false and the result is the same.

The back and close branches currently repeat the same login-success broadcast: the same intent action, a fresh Bundle with `session` under the user key, and `LocalBroadcastManager` sending it. Once close becomes reachable, that duplication is live code, and two copies of the login report could drift apart. I move the broadcast into one private helper that returns early unless `updateType` is LOGIN. Back and close both call it and then finish in their own way. Back keeps `((Activity) context).finish()` and close keeps `getActivity().finish()`, so the exact finish call on each path does not change. The order also stays the same: the broadcast is sent before the activity finishes, and in non-LOGIN flows only the finish happens. I update the back-branch comment so it still describes the behaviour correctly, and I add a short comment on the close branch explaining when it can be reached.

Two examples. First, arguments holding update type LOGIN, a user session and show_close true. With the current code the close button is invisible and inert, so the user can only leave through back. With the new code the button is visible. Tapping it sends the login-success broadcast carrying that session and finishes the activity, the same as back does. Second, arguments holding only update type LOGIN. Today and afterwards the close button stays invisible with no listener, and back still broadcasts and finishes.

There are some edge cases. The foreigner branch passes this fragment's own `arguments` Bundle on to `ForeignerAddPhoneFragment`, so the show_close key goes along with it. That is probably harmless, because that screen presumably ignores keys it does not read, but it should be checked if that screen ever reads a key with the same name. When the fragment comes back from the back stack, onCreateView runs again with the same arguments, so the button's visibility is restored the same way. `UpdatePhoneFragment` extends this class. The new helper is private and `showClose` is a new name, so nothing it relies on is renamed. It gets the option for free, because onCreateView is final and so it always goes through the parent's onCreateView.

I considered reading the flag in the LOGIN-only part of the arguments handling. The close button makes sense in every flow, though, so the key is read whenever arguments exist, just as the update type is. The session, by contrast, is still read only for LOGIN.

A test should check that without the argument the close button is invisible and clicking it does nothing. It should also check that with show_close true the button is visible, that in LOGIN a click sends exactly one login-success broadcast whose user extra is the session and then finishes, and that outside LOGIN a click finishes without any broadcast. A regression check should confirm that back still sends the same broadcast in LOGIN and none otherwise.

@@ -44,6 +44,12 @@
            ScreenType           updateType;
 
            /**
+            * True only when the received arguments hold show_close as true. Only then is the close
+            * button shown and wired; otherwise it stays invisible and inert.
+            */
+           boolean              showClose;
+
+           /**
             * Starts as an empty Bundle so the next screens always receive arguments, even when
             * this fragment was created without any; onCreateView replaces it with the received
             * Bundle.
@@ -62,7 +68,6 @@
         nextButton = (ScoinButton) rootView.findViewById(R.id.btn_next);
         backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
         closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
-        closeButton.setVisibility(View.INVISIBLE);
 
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -79,6 +84,15 @@
                     session = arguments.getParcelable("com.valraren.gamesdk.user");
                 }
             }
+            if (arguments.containsKey("com.valraren.gamesdk.show_close")) {
+                showClose = arguments.getBoolean("com.valraren.gamesdk.show_close");
+            }
+        }
+        // The close button stays hidden unless the caller asked for it; it only receives clicks
+        // when it is shown.
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        if (showClose) {
+            closeButton.setOnClickListener(this);
         }
         return rootView;
     }
@@ -142,25 +156,28 @@
         } else if (id == R.id.btn_back) {
             // In the LOGIN flow, leaving by back still broadcasts a login success carrying the
             // session, which may be null, before the activity closes; other flows just close.
-            if (updateType == ScreenType.LOGIN) {
-                Intent intent = new Intent("com.scoin.login.success");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.valraren.gamesdk.user", session);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                ((Activity) context).finish();
-            } else {
-                ((Activity) context).finish();
-            }
+            broadcastLoginSuccessIfNeeded();
+            ((Activity) context).finish();
         } else if (id == R.id.btn_close) {
-            if (updateType == ScreenType.LOGIN) {
-                Intent intent = new Intent("com.scoin.login.success");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.valraren.gamesdk.user", session);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            // Reachable only when showClose is set; the LOGIN flow is reported the same way as
+            // on back.
+            broadcastLoginSuccessIfNeeded();
             getActivity().finish();
         }
     }
+
+    /**
+     * Sends the login success broadcast carrying the session, which may be null, when the update
+     * type is LOGIN; does nothing in other flows. Back and close both leave through here.
+     */
+    private void broadcastLoginSuccessIfNeeded() {
+        if (updateType != ScreenType.LOGIN) {
+            return;
+        }
+        Intent intent = new Intent("com.scoin.login.success");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.valraren.gamesdk.user", session);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
